When the system destroys and recreates the collections screen, for example after a configuration change or while the app is in the background, the user loses their place. The screen always returns to the merchant tab with edit mode switched off, even if they were halfway through tidying their house collection. The tab that was selected and the edit mode should both still be in force when the screen comes back, with the label, content and title bar button all agreeing. A fresh start should still open on the merchant tab, and tapping the tabs should work as it does today.

The activity always starts from the same place. setDefaultFragment highlights label 0, replaces the container's content with myShopFragment and points mFragment at it, and nothing in that path asks whether the user was somewhere else before. isOpen is a plain field, so in a new instance it begins as false, whatever the old instance held. Nothing around these lines writes either value to the instance state, so both are gone once Android recreates the activity.

The loss matters most in edit mode. CollectHouseFragment reads the flag through getIsOpen on this activity, so a fragment that comes back after a recreation sees false although the user had switched editing on. The user then has to find the tab again and press the right button again before carrying on.

There is a second half to the problem. The fragment manager saves and rebuilds its own fragments, but initWidget calls createFragment for all five tabs regardless and keeps only those instances. The rebuilt ones have no tag by which I could find them, and setDefaultFragment relies on replace to sweep them out. If I only remembered a tab number, I would be switching between fresh instances while throwing away the ones that carry the restored state. So the fragments need tags, and the tabs need to prefer a fragment the manager already holds.

The selection logic is also in the wrong shape for this. Which row goes with which label index and which fragment is known only inside the switch in widgetClick, so a restore path would have to repeat that mapping. I move it into a small CollectTab record with an index, a row id and a fragment, and a list of those filled in initWidget. Clicks, the default tab and the restore can then all go through one method, showTab.

For the index I keep the numbers that setImageBackgroud already understands: 0, 1, 2, 5 and 6 for the five tabs. Inventing positions 0 to 4 would mean a second numbering next to the first and a translation between them. The same number goes into the saved state and into the fragment tag. I prefer it to saving the row's resource id, because generated ids can change between builds. The pairing of rows and fragments stays exactly as it is, including the goods row showing the yellow page fragment and the yellow row showing the info fragment.

showTab handles visibility differently from switchFragment. Today the method hides only mFragment, which works as long as that field names the one visible fragment. After a recreation several tab fragments may be attached at once, and I do not want to depend on how the support library version in use restores their hidden flags. So showTab walks the whole list in one transaction: it hides every other fragment that is added, and shows the target or adds it if this is its first visit. That makes mFragment unnecessary, and an int for the current tab replaces it.

That int starts at -1, so the first call from setDefaultFragment is never mistaken for a repeat. When the requested tab is already current, showTab returns before it begins a transaction. Today a repeated tap also commits nothing, although it does restyle the labels to the values they already have, so the user sees no difference.

For the restore I use onRestoreInstanceState rather than capturing the bundle in onCreate. The base class probably calls initWidget from its onCreate, and an override there would have to grab the bundle before that call and carry it in a field. onRestoreInstanceState comes after onStart, by which time the views and tabs exist and the default transaction has been executed. Showing the merchant tab first costs no extra fragment, since that tab is always the first one added anyway, and the correction happens before the activity resumes.

Edit mode gets one method, setEditMode, which stores the flag, sets the right-hand text and notifies the watcher. The listener currently does those three things inline, the first two in two branches and the third after them, and a restore needs the same three, otherwise the button could read 编辑 while the flag is true. On restore I call it only when the saved flag is true, because a new instance already starts closed. The tab is restored before the notification, and the restored fragments have probably registered with the watcher by then. It still has to be checked that they tolerate the notification before their data has loaded, though a quick tap on the button today should put them in the same position.

Take a user who taps the house row and then the right button. Under the present lines label 5 is highlighted, myHouseFragment is shown and isOpen is true. After a recreation setDefaultFragment calls setImageBackgroud(0), puts in the shop fragment, and isOpen is false. With the new code the state holds 5 and true. initWidget finds the rebuilt house fragment under the tag collect_tab_5 and briefly selects tab 0. Then showTab(5) hides the shop fragment, shows the house one and highlights label 5, and setEditMode(true) puts 完成 on the button.

Now take a fresh start followed by a tap on the goods row. At present setImageBackgroud(1) runs and switchFragment hides the shop fragment and adds myYellowPageFragment. In the new code the loop in widgetClick finds the entry for rl_favorite_goods, and showTab(1) hides the shop fragment and adds the same fragment, now tagged collect_tab_1. A row with no entry matches nothing, which is what the default case amounts to now, except that a transaction is no longer begun for nothing. The delayed scroll to the left stays tied to the yellow row alone, so a restore does not trigger it.

The default tab is now added where it used to replace. On a fresh start the container is probably empty, so the two come to the same thing. After a recreation replace would be harmful, since it would discard the very fragments I want back. setDefaultFragment stays public with the same signature and still leads to the merchant tab, only without dropping the other fragments. In initWidget I still call createFragment for every tab, even when a restored instance wins. That makes a few unused objects after a recreation, but it leaves the FragmentState calls exactly as they are.

Some existing wording has to follow. The header says that initWidget sets mFragment, the comment in setImageBackgroud says its indices follow widgetClick, and the one before the fragment creation mentions switchFragment. All three would become false. The BaseFragment import goes too, because the tabs hold the support library's Fragment type, which is also what findFragmentByTag returns.

A test should launch the activity, select the house tab, turn edit mode on, recreate the activity, and then check that getIsOpen returns true, that the house label has the selected style and that only the fragment tagged collect_tab_5 is visible. Further cases worth pinning are a fresh launch showing collect_tab_0 with editing off, a recreation on the merchant tab with editing off, and a second recreation in a row, which would reveal duplicate fragments. On a device the quickest check is the developer option that destroys activities in the background, since the manifest may keep this screen from being recreated on rotation.

@@ -4,12 +4,14 @@
  * shows the new one, so each tab keeps its fragment after the first visit. The title bar's right
  * button toggles an edit flag and passes it to a shared watcher, which this activity joins in
  * initWidget and clears in onDestroy. initWidget must run before any click, because it builds the
- * fragments and sets mFragment through setDefaultFragment.
+ * tabs and shows the first one through setDefaultFragment. The selected tab and the edit flag are
+ * saved with the instance state and put back when the activity is re-created.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,12 +25,14 @@
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.fragment.FragmentState;
 import com.ralnevio.taishanaijiawang.base.BaseActivity;
-import com.ralnevio.taishanaijiawang.base.BaseFragment;
 import com.ralnevio.taishanaijiawang.core.ui.BindView;
 import com.ralnevio.taishanaijiawang.listener.CollectDoingFace;
 import com.ralnevio.taishanaijiawang.listener.CollectDoingWatched;
 import com.ralnevio.taishanaijiawang.utils.TitleBarUtils;
 import com.ralnevio.taishanaijiawang.view.titlebar.PublicTitleBarBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏
@@ -65,21 +69,39 @@
 	private RelativeLayout rFavoriteUsed;
 
 	/**
-	 * One fragment per tab, built once in initWidget and reused on every switch.
-	 */
-	private BaseFragment myShopFragment;
-	private BaseFragment myInfoFragment;
-	private BaseFragment myHouseFragment;
-	private BaseFragment myUsedFragment;
-	private BaseFragment myYellowPageFragment;
-	/**
-	 * The fragment now shown; switchFragment hides it before showing another, so it must be
-	 * non-null before the first tab click.
-	 */
-	private Fragment mFragment;
+	 * Tag prefix of the tab fragments, and the keys of the saved instance state.
+	 */
+	private static final String TAB_TAG = "collect_tab_";
+	private static final String STATE_TAB = "collect_state_tab";
+	private static final String STATE_OPEN = "collect_state_open";
+
+	/**
+	 * One tab: its label index as used by setImageBackgroud, the row that selects it and the
+	 * fragment it shows.
+	 */
+	private static class CollectTab {
+		final int index;
+		final int rowId;
+		final Fragment fragment;
+
+		CollectTab(int index, int rowId, Fragment fragment) {
+			this.index = index;
+			this.rowId = rowId;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Filled once in initWidget and reused on every switch.
+	 */
+	private final List<CollectTab> tabs = new ArrayList<CollectTab>();
+	/**
+	 * Index of the tab now shown, -1 until setDefaultFragment has run.
+	 */
+	private int currentTab = -1;
 	PublicTitleBarBuilder titleBar;
 	/**
-	 * Edit-mode flag, flipped by the title bar's right button and read through getIsOpen.
+	 * Edit-mode flag, written only by setEditMode and read through getIsOpen.
 	 */
 	boolean isOpen;
 	CollectDoingWatched watched = CollectDoingWatched.getInstance();
@@ -119,8 +141,9 @@
 	 */
 	private void setImageBackgroud(int textId) {
 
-		// Indices follow widgetClick: 0 merchant, 1 goods, 2 yellow, 4 forum label, 5 house, 6
-		// used; any other value, such as 3, matches no case and leaves every label unchanged.
+		// Indices are those of the tabs built in initWidget: 0 merchant, 1 goods, 2 yellow, 5
+		// house, 6 used. 4 is the forum label, which has no tab; any other value, such as 3,
+		// matches no case and leaves every label unchanged.
 		switch (textId) {
 		case 0:
 			setImageAndText(tFavoriteMerchant, tFavoriteGoods, tFavoriteYellow, tFavoriteForum,
@@ -170,19 +193,47 @@
 	}
 
 	/**
-	 * Hiding instead of replacing keeps the target's view alive. The target is added to the
-	 * container only if it is not yet added, and is just shown after that. When to is already
-	 * current, nothing is committed. mFragment is updated in either case.
-	 */
-	private void switchFragment(Fragment to, FragmentTransaction transaction) {
-		if (mFragment != to) {
-			if (!to.isAdded()) {
-				transaction.hide(mFragment).add(R.id.favorite_content_fragment, to).commit();
+	 * Registers a tab. After a re-creation the fragment manager already holds the fragments that
+	 * were visited before; such a fragment is taken instead of the new one.
+	 */
+	private void addTab(int index, int rowId, Fragment fragment) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+		tabs.add(new CollectTab(index, rowId, restored != null ? restored : fragment));
+	}
+
+	/**
+	 * Highlights the tab's label, shows its fragment and hides every other one already added.
+	 * Hiding instead of replacing keeps their views alive. A fragment is added to the container
+	 * on its first visit only. When the tab is already current, nothing is committed.
+	 */
+	private void showTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (CollectTab tab : tabs) {
+			if (tab.index != index) {
+				if (tab.fragment.isAdded()) {
+					transaction.hide(tab.fragment);
+				}
+			} else if (tab.fragment.isAdded()) {
+				transaction.show(tab.fragment);
 			} else {
-				transaction.hide(mFragment).show(to).commit();
+				transaction.add(R.id.favorite_content_fragment, tab.fragment, TAB_TAG + index);
 			}
 		}
-		mFragment = to;
+		transaction.commit();
+		setImageBackgroud(index);
+		currentTab = index;
+	}
+
+	/**
+	 * Stores the flag, puts the matching text on the right button and tells the watcher.
+	 */
+	private void setEditMode(boolean open) {
+		isOpen = open;
+		titleBar.setRightText(open ? "完成" : "编辑");
+		watched.notifyOpen(open);
 	}
 
 	@Override
@@ -201,25 +252,22 @@
 
 			@Override
 			public void onRightClick(View paramView, Object... datas) {
-				// Each tap flips isOpen, swaps the right-hand text between the two labels and then
-				// sends the new value to the watcher.
-				if (isOpen) {
-					isOpen = false;
-					titleBar.setRightText("编辑");
-				} else {
-					isOpen = true;
-					titleBar.setRightText("完成");
-				}
-				watched.notifyOpen(isOpen);
+				// Each tap flips the edit mode.
+				setEditMode(!isOpen);
 			}
 		});
-		// All five fragments must exist before setDefaultFragment runs and before widgetClick
-		// hands them to switchFragment.
-		myShopFragment = FragmentState.createFragment(FragmentState.collectShop.getId());
-		myYellowPageFragment = FragmentState.createFragment(FragmentState.collectYellow.getId());
-		myInfoFragment = FragmentState.createFragment(FragmentState.collectInfo.getId());
-		myHouseFragment = FragmentState.createFragment(FragmentState.collectHouse.getId());
-		myUsedFragment = FragmentState.createFragment(FragmentState.collectUsed.getId());
+		// All five tabs must exist before setDefaultFragment runs and before widgetClick looks
+		// them up. The goods row shows collectYellow and the yellow row shows collectInfo.
+		addTab(0, R.id.rl_favorite_merchant,
+				FragmentState.createFragment(FragmentState.collectShop.getId()));
+		addTab(1, R.id.rl_favorite_goods,
+				FragmentState.createFragment(FragmentState.collectYellow.getId()));
+		addTab(2, R.id.rl_favorite_yellow,
+				FragmentState.createFragment(FragmentState.collectInfo.getId()));
+		addTab(5, R.id.rl_favorite_house,
+				FragmentState.createFragment(FragmentState.collectHouse.getId()));
+		addTab(6, R.id.rl_favorite_used,
+				FragmentState.createFragment(FragmentState.collectUsed.getId()));
 		setDefaultFragment();
 	}
 
@@ -229,20 +277,33 @@
 		watched.clearFaces();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_OPEN, isOpen);
+	}
+
+	/**
+	 * Runs after initWidget has shown the default tab, and moves on to the saved tab and mode.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(savedInstanceState.getInt(STATE_TAB, 0));
+		// A new instance starts with edit mode off, so only the open state needs putting back.
+		if (savedInstanceState.getBoolean(STATE_OPEN, false)) {
+			setEditMode(true);
+		}
+	}
+
 	/**
 	 * 设置默认加载项
 	 * 
 	 */
 	public void setDefaultFragment() {
-		// The merchant label is highlighted to match the shop fragment shown by default.
-		setImageBackgroud(0);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// replace swaps out whatever the container already holds for the shop fragment.
-		fragmentTransaction.replace(R.id.favorite_content_fragment, myShopFragment);
-		fragmentTransaction.commit();
-
-		// Setting the current fragment here gives the first switchFragment call something to hide.
-		mFragment = myShopFragment;
+		// Tab 0 is the merchant label with the shop fragment.
+		showTab(0);
 	}
 
 	@Override
@@ -252,21 +313,13 @@
 
 	@Override
 	public void widgetClick(View v) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The goods row shows myYellowPageFragment and the yellow row shows myInfoFragment. Ids
-		// with no case fall to default, leaving the transaction begun above uncommitted.
-		switch (v.getId()) {
-		case R.id.rl_favorite_merchant:
-			setImageBackgroud(0);
-			switchFragment(myShopFragment, ft);
-			break;
-		case R.id.rl_favorite_goods:
-			setImageBackgroud(1);
-			switchFragment(myYellowPageFragment, ft);
-			break;
-		case R.id.rl_favorite_yellow:
-			setImageBackgroud(2);
-			switchFragment(myInfoFragment, ft);
+		// Ids that belong to no tab match nothing and leave the screen as it is.
+		for (CollectTab tab : tabs) {
+			if (tab.rowId == v.getId()) {
+				showTab(tab.index);
+			}
+		}
+		if (v.getId() == R.id.rl_favorite_yellow) {
 			/**
 			 * 点击黄页 标题跳转到开头
 			 */
@@ -279,18 +332,6 @@
 					titleScrollview.fullScroll(HorizontalScrollView.FOCUS_LEFT);
 				}
 			}, 200);
-
-			break;
-		case R.id.rl_favorite_house:
-			setImageBackgroud(5);
-			switchFragment(myHouseFragment, ft);
-			break;
-		case R.id.rl_favorite_used:
-			setImageBackgroud(6);
-			switchFragment(myUsedFragment, ft);
-			break;
-		default:
-			break;
 		}
 	}
 
